Auto-fit padding on this layout only works through setPadding. Padding given as start/end through setPaddingRelative skips the auto-fit scaling entirely, so RTL-aware code ends up with unscaled padding. It also leaves the "first padding only" rule open, so a later setPadding can still be scaled. Layout params also have an explicit always-scale setter, but padding has none, so code that wants to give fresh design-size padding after the first one cannot get it scaled. Relative padding should get the same auto-fit treatment as absolute padding. There should also be an explicit way to apply scaled padding, absolute or relative.

Right now the layout scales padding in exactly one place: the setPadding override. When enabledAutoFit is true and paddingApplied is still zero, the four values go through AutoFitManager. The two horizontal values use scaleWidth and the two vertical ones use scaleHeight. After that the counter is bumped, and every later call passes its values through untouched. That "first one only" rule exists so that values which were already scaled, for instance padding read back and set again, are not scaled a second time.

setPaddingRelative is not overridden, so it goes straight to the framework's implementation. That implementation stores start and end padding and applies them internally. As far as I know it does not route through setPadding, so the override never sees those values. Relative padding set on this layout therefore lands in raw design units, while the same numbers passed to setPadding would be scaled. That inconsistency is the main gap. Code written with start/end in mind, which is what RTL support pushes people towards, silently loses auto-fit.

There is a second effect on the counter. Because setPaddingRelative never touches paddingApplied, a layout whose real padding came from a relative call still counts as having no padding applied. The next setPadding call is then scaled, even if its values came from the already-set relative padding. So the "scale only once" promise in the field comment breaks as soon as both kinds of call are mixed.

The other gap shows when I compare padding with layout params. setAutoLayoutParams is an explicit escape hatch: it always scales, even with enabledAutoFit false, and it marks layout params as applied. Padding has nothing like it. Once the first padding has been scaled, code that has genuinely new design-size values, say from switching a compact/expanded state, has no supported way to get them scaled. It would have to poke paddingApplied back to zero by hand. The field is public, but relying on that is fragile.

So I want two things that serve the one purpose of making padding scaling complete. First, setPaddingRelative should follow the same first-only rule as setPadding. Second, there should be explicit always-scale setters for padding in both forms, mirroring setAutoLayoutParams. The public names matter here because callers have to use them: setAutoPadding for left/top/right/bottom and setAutoPaddingRelative for start/top/end/bottom. Both set paddingApplied to 1, the same way setAutoLayoutParams sets layoutParamsApplied, so a later plain call passes through unchanged.

To avoid copying the four scale calls into several places, the setPadding override delegates its scaled branch to setAutoPadding. The new setPaddingRelative override does the same with setAutoPaddingRelative. This keeps behaviour identical for setPadding. Before, the scaled branch called super.setPadding with scaled values and then did paddingApplied++ from zero, leaving it at 1. Now setAutoPadding sets it to 1 and calls super.setPadding with the same four scaled values. The order differs slightly, since the flag is set before the super call rather than after. But the super call does not come back into this class's setPadding, because it is a super call, so nothing can observe the difference. The explicit setters call super directly for the same reason. Calling this.setPadding from them would re-enter the override, which would then pass the already-flagged values through. That happens to work, but it is needlessly indirect.

I considered giving relative padding its own counter. I decided against it. Absolute and relative padding describe the same padding box on the view; relative values simply win over left/right when they are resolved. If they had separate flags, a relative call followed by an absolute call carrying read-back values would scale twice, which is exactly what the counter is meant to prevent. So paddingApplied is shared, and the field comment should say so. I also considered overriding something deeper to catch every padding path. That would reach into framework internals this class has no business in, and setPadding and setPaddingRelative are the two public entry points callers actually use.

Start and end are horizontal measures, so they go through scaleWidth, and top and bottom through scaleHeight, just as in setPadding. The existing override already names its parameters start and end even though they are left/right. I leave those names alone, because renaming them changes nothing for callers and is not part of this task. The new setAutoPadding uses left/right for clarity.

Here is an example with enabledAutoFit true, a fresh layout, and a manager that would, say, double widths and heights. Today setPaddingRelative(10, 4, 10, 4) leaves the padding at start 10, top 4, end 10, bottom 4, and paddingApplied stays 0. A later setPadding(20, 8, 20, 8), perhaps derived from the current padding, would then be scaled to 40, 16, 40, 16. With the change, the relative call produces scaleWidth(10), scaleHeight(4), scaleWidth(10), scaleHeight(4), which is 20, 8, 20, 8 under that factor, and paddingApplied becomes 1. The later setPadding(20, 8, 20, 8) is applied as given.

Second example: enabledAutoFit false, or padding already applied. setPadding(6, 6, 6, 6) passes through as before. setAutoPadding(6, 6, 6, 6) always applies scaleWidth(6) and scaleHeight(6) and leaves paddingApplied at 1. That matches how setAutoLayoutParams ignores enabledAutoFit, which its comment states plainly, so I document the new setters the same way.

Edge cases: the one-argument constructor keeps enabledAutoFit at true, so relative padding set from code on such a layout will now be scaled where it was not before. That is the intended fix, but any caller already compensating by pre-scaling relative values would now see double scaling. I will mention the new behaviour in the class comment so it is discoverable. Minimum sizes and layout params are not touched. The header comment also needs to say that the first padding counts whether it is absolute or relative, and to name the always-scale setters.

A test should pin down a few things. setPaddingRelative on a fresh auto-fit layout yields scaled start/top/end/bottom and sets paddingApplied to 1. A following setPadding or setPaddingRelative is applied unscaled. With enabledAutoFit false, setPaddingRelative passes through and leaves paddingApplied at 0. setAutoPadding and setAutoPaddingRelative scale regardless of enabledAutoFit and of paddingApplied, and leave the flag at 1. And setPadding keeps its present results exactly.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout whose sizes are rescaled through AutoFitManager as they are set. The attribute
  * constructors read enabledAutoFit and isSquare from XML. When auto-fit is enabled, the first
- * layout params and the first padding are scaled and later ones pass through unchanged, while
- * minimum sizes are scaled on every call.
+ * layout params and the first padding, whether absolute or relative, are scaled and later ones
+ * pass through unchanged, while minimum sizes are scaled on every call. setAutoLayoutParams,
+ * setAutoPadding and setAutoPaddingRelative always scale, whatever enabledAutoFit says.
  */
 package cn.mellator.user.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * Counters used as flags: once above zero, later padding or layout params are applied
-     * unscaled, so values that were already scaled are not scaled again.
+     * unscaled, so values that were already scaled are not scaled again. setPadding and
+     * setPaddingRelative share paddingApplied, since both set the same padding.
      */
     public int paddingApplied = 0;
     public int layoutParamsApplied = 0;
@@ -56,6 +58,35 @@
     public void setAutoLayoutParams(ViewGroup.LayoutParams layoutParams) {
         layoutParamsApplied = 1;
         super.setLayoutParams(AutoFitManager.getInstance().scaleLayoutParams(this, layoutParams));
+    }
+
+    /**
+     * Padding counterpart of setAutoLayoutParams: scales even when enabledAutoFit is false and
+     * marks padding as applied, so a following setPadding or setPaddingRelative call passes its
+     * values through unchanged.
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        paddingApplied = 1;
+        super.setPadding(
+                AutoFitManager.getInstance().scaleWidth(this, left),
+                AutoFitManager.getInstance().scaleHeight(this, top),
+                AutoFitManager.getInstance().scaleWidth(this, right),
+                AutoFitManager.getInstance().scaleHeight(this, bottom)
+        );
+    }
+
+    /**
+     * Relative variant of setAutoPadding: start and end are scaled as widths, top and bottom as
+     * heights. Also marks padding as applied.
+     */
+    public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+        paddingApplied = 1;
+        super.setPaddingRelative(
+                AutoFitManager.getInstance().scaleWidth(this, start),
+                AutoFitManager.getInstance().scaleHeight(this, top),
+                AutoFitManager.getInstance().scaleWidth(this, end),
+                AutoFitManager.getInstance().scaleHeight(this, bottom)
+        );
     }
 
     @Override
@@ -92,17 +123,21 @@
 
     @Override
     public void setPadding(int start, int top, int end, int bottom) {
-        // Only the first padding is scaled
+        // Only the first padding, absolute or relative, is scaled
         if (enabledAutoFit && paddingApplied == 0) {
-            super.setPadding(
-                    AutoFitManager.getInstance().scaleWidth(this, start),
-                    AutoFitManager.getInstance().scaleHeight(this, top),
-                    AutoFitManager.getInstance().scaleWidth(this, end),
-                    AutoFitManager.getInstance().scaleHeight(this, bottom)
-            );
-            paddingApplied++;
+            setAutoPadding(start, top, end, bottom);
         } else {
             super.setPadding(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares paddingApplied with setPadding, so padding is never scaled twice
+        if (enabledAutoFit && paddingApplied == 0) {
+            setAutoPaddingRelative(start, top, end, bottom);
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
